When a menu for another category finishes loading while a discard confirmation is open, the confirmation stays on screen above the new menu. The user is then asked to discard changes to a menu that is no longer displayed. Loading a different category should close an open discard confirmation, in both its regular and auto-save forms. Reloading the same category must leave it open.

The InitialDataLoaded branch builds the new state with a plain copy, and its comment says that the dialog fields keep their current values. That is right when the same menu is refreshed under an open dialog. It is wrong when the result belongs to another category, because the menu content is replaced while the question about the previous menu stays open. Whatever the user answers then concerns a menu that is no longer on screen.

Suppose the state holds category A with a non-null confirmDiscardDialogUiModel, and a result for category B arrives. Under the present lines B's toolbar and carousel appear and the dialog model for A survives. With the new behaviour confirmDiscardDialogUiModel becomes null and showAutoSaveDiscardDialog becomes false, so B appears without a dialog. If the result is for A again, both fields keep their values, exactly as they do now. The auto-save form behaves the same way: a true showAutoSaveDiscardDialog is reset for B and kept for A.

The simplest alternative is to clear both fields on every load. I reject it because a refresh of the same category would then dismiss a question that the user is still reading and that still applies. I also considered acting only when the status is already Ready. However, switching categories probably passes through a loading status first, and such a condition would then miss the very case that matters. Comparing the categoryId in the state with the one in the event expresses the rule directly, and it needs nothing new in the state or the event.

The comparison has to read the categoryId from before the load, so I run it on the receiver and apply the existing copy to its result. Both steps stay inside the same state lambda, which means no intermediate state is published with the old menu and no dialog. On a first load the stored categoryId probably differs from the event's, so the dialog fields are reset there too. That makes no difference if they are still closed, and a confirmation opened before any menu has loaded has no menu to refer to. One thing still has to be checked: if some other reducer writes the new categoryId before the load finishes, the two ids match here and the dialog stays open as it does today.

The comment about untouched fields becomes false for the dialogs, so it has to name only the feedback bar, and the class KDoc should state the new rule. Tests should cover a load for a different category with each of the two dialogs open, expecting null and false. They should also cover a load for the same category with each dialog open, expecting the dialog fields to be unchanged. In the different-category case it is worth asserting that the new toolbarUiModel arrives in the same state update.

@@ -13,7 +13,8 @@
 
 /**
  * Puts the loaded menu on screen and opens the discard confirmation: the screen's own dialog, or
- * the auto-save discard flow when auto-save is on. A failed load leaves the state unchanged.
+ * the auto-save discard flow when auto-save is on. Loading a different category closes a discard
+ * confirmation that is still open. A failed load leaves the state unchanged.
  */
 class EditableMenuInternalReducer : BrowseCategoryReducerComponent<EditableMenuInternal, BrowseState, EditableMenuCommand> {
 
@@ -25,9 +26,9 @@
     ) {
         when (event) {
             is EditableMenuInternal.InitialDataLoaded -> state {
-                // Fields not named here, such as the dialog fields and the feedback bar, keep
-                // their current values.
-                copy(
+                // The category check has to see the state from before the load, so it comes first.
+                // Other fields not named here, such as the feedback bar, keep their current values.
+                closeDiscardDialogsOnCategoryChange(event).copy(
                     toolbarUiModel = event.toolbarUiModel,
                     sectionHeaderUiModel = event.sectionHeaderUiModel,
                     categoryCarouselUiModel = event.categoryCarouselUiModel,
@@ -56,4 +57,21 @@
             EditableMenuInternal.InitialDataLoadedError -> Unit
         }
     }
+
+    /**
+     * A discard confirmation refers to the menu it was opened over. It stays open when the same
+     * category is loaded again, and is closed in both of its forms when another category replaces
+     * that menu.
+     */
+    private fun BrowseState.closeDiscardDialogsOnCategoryChange(
+        event: EditableMenuInternal.InitialDataLoaded
+    ): BrowseState =
+        if (categoryId == event.categoryId) {
+            this
+        } else {
+            copy(
+                confirmDiscardDialogUiModel = null,
+                showAutoSaveDiscardDialog = false
+            )
+        }
 }
